When the system destroys and recreates the category selection screen, for example after a configuration change or process death, the user's work is lost. The selection falls back to what the intent carried, the search text returns to the original title, and the opening is tracked a second time.

A recreated screen should continue with the category path and search text the user last had, including when either was cleared, and should not count as another opening. Edit mode and the original title meant for the sell form must still come from the intent. Reloading the suggestion list is not needed.

In onCreate everything the user can change is rebuilt from the intent. suggestionTitle is read from the "suggestion_title" extra, and the selection comes from pathFromRoot or, failing that, from preselectedId. savedInstanceState never influences either of them. The intent survives recreation, but it only describes how the screen was opened, so any later pick or typed text is replaced by the opening values.

The tracking guard has the same weakness. restoredFromIntent is a plain field that starts as false, so onResume calls restoreFromIntent again on every new instance. The existing comment says that tracking is recorded once per screen instance, and that is exactly the problem: a recreated instance is still the same opening from the user's point of view, yet it is tracked as a fresh one.

The remedy is to write three values in onSaveInstanceState and read them back in onCreate: the ids in categorySelection.selectedPath, suggestionTitle and restoredFromIntent. The other candidate is the tracking view model, which would survive a configuration change but would not keep plain fields through process death. The instance state covers both cases, and these values are small: a short list of ids, one string and one boolean.

Take an intent whose path has the ids ["A","B"], and a user who moves to ["A","C"] before the screen is recreated. Under the present lines pathFromRoot is not null, so selectPath receives ["A","B"] and the user's choice is gone. Under the new lines the saved path is checked first, so selectPath receives ["A","C"]. On a first launch savedInstanceState is null, the saved path is therefore null, and the intent decides as it does today: a path first, then an id.

An empty saved path needs care. If the user clears the selection, the saved list is empty but not null, and it must still win over the intent; otherwise a cleared choice would come back. For that reason I test for null and not for emptiness. Passing an empty list to selectPath is nothing new, because the present comment already says that an empty path list selects nothing.

The search text follows the same rule, with one trap. Today initialSuggestionTitle is copied from suggestionTitle, which is only right while suggestionTitle holds the intent value. Suppose the intent title is "shoe" and the user has typed "boots". After recreation the present code sets both fields to "shoe". Simply overriding suggestionTitle before that copy would set both to "boots", which is wrong for the sell form. So I read the intent into initialSuggestionTitle first and let suggestionTitle take the saved text, falling back to the initial title. The result is "shoe" and "boots" respectively, and a saved empty string stays empty.

Restoring the tracking flag has a side effect that must be handled. hasPreselectedPath is currently set inside restoreFromIntent, next to the trackEditCategory call. If a recreated screen skips that function, the field would stay false and Continue would track a first pick instead of an edit. I therefore compute hasPreselectedPath in onCreate from pathFromRoot, using the same null-or-empty test. It needs no entry in the saved state because the intent still holds the path, and restoreFromIntent is left with tracking only.

There is also the case where toTreeState returns null and onCreate stops early. categorySelection is a lateinit property, so reading it while saving would throw. The save code checks that it is initialized and otherwise leaves the path out. A later recreation then finds no saved path and falls back to the intent. The text and the flag are saved in either case, since both fields always have a value. If the screen is destroyed before its first resume, the flag is saved as false and the opening is still tracked when the screen finally resumes.

I leave the suggestion list alone. It is the result of a search, not something the user chose, and restoring it would mean either storing results or sending a request during recreation. The other screens that open this one through createIntent keep the same parameters and extras, so they need no change. One point still has to be checked: whether the tracking view model remembers anything from the opening call that later tracking depends on, because after process death a new view model will probably not receive that call.

A test should recreate the activity after changing the selection and assert that selectedPath matches the changed path, and then repeat this with a cleared selection. It should also verify that the typed text is kept while initialSuggestionTitle still holds the intent title, that the opening is tracked exactly once across the recreation, and that an edit is still tracked as an edit afterwards. A plain first launch with a path, with an id and with neither should pin down the unchanged behaviour.

@@ -4,7 +4,9 @@
  * form. onCreate reads the extras, builds the tree state, renders the Compose page and sends UI
  * events to handleEvent. Search text goes through queryFlow, is debounced, and fetches suggested
  * categories that are pushed into the tree state. The loading flag sits in the companion, so every
- * instance shares it, and tracking of the opening state runs once, on the first resume.
+ * instance shares it, and tracking of the opening state runs once, on the first resume. The
+ * selected path, the search text and the tracking flag go into the saved instance state, so a
+ * recreated screen continues where the user left it.
  */
 package com.ebay.app.syi.pre.ui
 
@@ -68,16 +70,21 @@
      */
     private lateinit var categorySelection: CategoryTreeViewModel
     /**
-     * Starts as the intent's title and is overwritten by every CategorySelectedEvent, while
-     * initialSuggestionTitle keeps the intent value for the sell form.
+     * Starts as the intent's title, or as the saved text when the screen is recreated, and is
+     * overwritten by every CategorySelectedEvent, while initialSuggestionTitle keeps the intent
+     * value for the sell form.
      */
     private var suggestionTitle = ""
     private var initialSuggestionTitle = ""
     /**
-     * Set in restoreFromIntent when the intent carries a non-empty path, and decides whether
-     * Continue tracks as an edit or as a first pick.
+     * Set in onCreate when the intent carries a non-empty path, and decides whether Continue
+     * tracks as an edit or as a first pick.
      */
     private var hasPreselectedPath = false
+    /**
+     * True once the opening has been tracked. It is part of the saved instance state, so a
+     * recreated screen does not track the same opening again.
+     */
     private var restoredFromIntent = false
 
     /**
@@ -94,6 +101,13 @@
          * of this screen sees the same value.
          */
         private val loadingState = mutableStateOf(false)
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_PATH = "state_selected_path"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_OPENING_TRACKED = "state_opening_tracked"
 
         fun setLoading(value: Boolean) {
             loadingState.value = value
@@ -234,7 +248,6 @@
             }
 
         if (!pathFromRoot.isNullOrEmpty()) {
-            hasPreselectedPath = true
             viewModel.trackEditCategory(pathFromRoot.last().categoryId)
         } else viewModel.trackCategoryChosen(preselectedId)
     }
@@ -266,16 +279,22 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableArrayListExtra("selected_category_path")
             }
-        suggestionTitle = intent.getStringExtra("suggestion_title") ?: ""
-        initialSuggestionTitle = suggestionTitle
+        initialSuggestionTitle = intent.getStringExtra("suggestion_title") ?: ""
+        suggestionTitle = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: initialSuggestionTitle
+        hasPreselectedPath = !pathFromRoot.isNullOrEmpty()
+        restoredFromIntent = savedInstanceState?.getBoolean(STATE_OPENING_TRACKED) ?: false
+        val savedPath = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATH)
 
         // If no tree can be built, onCreate stops here with no content, no event observer and no
         // search pipeline.
         categorySelection = categoryService.toTreeState() ?: return
 
-        // A path in the intent wins over an id. An id that is not found in the tree gives an empty
-        // selection, and an empty path list also selects nothing.
-        if (pathFromRoot != null) {
+        // A saved path wins over the intent even when it is empty, because it is what the user last
+        // had selected. Without one, a path in the intent wins over an id. An id that is not found
+        // in the tree gives an empty selection, and an empty path list also selects nothing.
+        if (savedPath != null) {
+            categorySelection.selectPath(savedPath)
+        } else if (pathFromRoot != null) {
             categorySelection.selectPath(pathFromRoot.map { it.categoryId })
         } else if (preselectedId != null) {
             val target = categorySelection.root.findFirst { it.id == preselectedId }
@@ -339,9 +358,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps what the user has picked and typed, so a recreated screen does not fall back to the
+     * values in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, suggestionTitle)
+        outState.putBoolean(STATE_OPENING_TRACKED, restoredFromIntent)
+        // The selection stays unset when onCreate could not build a tree.
+        if (::categorySelection.isInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_PATH, ArrayList(categorySelection.selectedPath))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs only on the first resume, so tracking is recorded once per screen instance.
+        // Runs only on the first resume. The flag survives recreation, so tracking is recorded once
+        // per opening of the screen.
         if (!restoredFromIntent) {
             restoredFromIntent = true
             restoreFromIntent()
